The home screen always opens on the solid-colour page. Someone who mostly works with gradients has to switch tabs every time they start the app, because the screen keeps no record of which page they used last.

Make the home screen open on the page that was selected last, even after the app has been fully closed. The first launch should still open on the solid-colour page, and so should a launch where the remembered page no longer exists. Rotation should keep working as it does now. The remembered choice must not depend on the device language or on tab order.

The need follows from how `onCreate` sets up the pager. It builds `fragments` with the solid page first and the gradient page second, gives the list to the adapter, and then links the tab strip. Nothing in between picks a page, so a newly created `ViewPager` stays on position 0. The other half of the gap is the tab listener, where `onTabSelected` is just `Unit`. A switch of page therefore leaves no trace that a later start could use.

Two cases look similar but need different treatment. When the activity is recreated after a rotation, the framework passes a non-null `savedInstanceState`, and `ViewPager` restores its own current item from the saved view state. When the user closes the app and starts it again, that bundle is null and the pager has nothing to restore. Only the second case needs help, so I will read the remembered page only when `savedInstanceState` is null.

The value has to survive the end of the process, which rules out `onSaveInstanceState`. `getPreferences(MODE_PRIVATE)` fits well, because it gives a preferences file private to this activity, and only this screen cares about the value. A shared, app-wide preferences file would also work, but it would need a file name and a key that cannot clash with other settings, and nothing here calls for that.

Next I have to decide what to store. The position is the easy choice, but the order of `fragments` sets the tab order. If a later release put a new page in front, a stored 1 would silently mean a different page. The title in `tag` is worse, since it comes from `getString` and changes with the device language. The fragment's class name would tie stored data to a name that a refactoring or a shrinking step can change.

So each `FragmentTab` gets a short, fixed `key`, which is `"solid"` or `"gradient"`. It sits next to the fragment and the title, so whoever adds a page finds all three in one place. I make it the last constructor parameter with `tag` as its default, so Kotlin code that builds a `FragmentTab` from two arguments still compiles. The comment has to say that this fallback depends on the language, because a page that relies on it would be forgotten after a language change.

Reading goes through a small helper, `lastPagePosition`. It looks up the stored key with `indexOfFirst` and passes the result to `coerceAtLeast(0)`. On a first launch the stored value is null, no key equals null, `indexOfFirst` returns -1 and the helper returns 0. A key left over from a page that has since been dropped takes the same path. Both cases end on the first page, so neither needs a branch of its own.

For a concrete example, take a user who selects the gradient tab, closes the app and opens it again. Under the present lines the tap stores nothing, and the next start shows position 0, the solid page. Under the new lines the tap calls `rememberPage(1)`, which stores `"gradient"`. The next start finds that key at index 1 and sets `viewPager.currentItem` to 1. If the stored value were `"plaid"`, which matches no page, the lookup would give -1 and the screen would open at 0, exactly as it does today.

The order of calls in `onCreate` matters. The current item can only be set once the pager has its adapter, so the restore comes after that assignment. I put it before `tabLayout.setupWithViewPager(viewPager)`, because that call reads the pager's current item when it creates the tabs. The strip then starts on the right tab. The pager has not been laid out at this point either, so it appears directly on the page instead of animating across from the first one.

For saving, I considered `onPause`, which could read `viewPager.currentItem` once on the way out. That would write on every departure, even when the page has not changed, and it would add another lifecycle override. `onTabSelected` is already there and runs when the selection changes, whether by a tap or a swipe, because the tab strip follows the pager. The write uses `apply()`, so the disk work does not hold up the tab switch.

That listener can also run without a user action. After a rotation on the gradient page, the pager starts at 0 and then restores itself to 1, which selects the second tab and stores `"gradient"` again. That is the value already stored, so it does no harm, but I will mention it in the comment. The existing comment says that only reselection needs handling in the listener. That stops being true, so it has to be rewritten.

`rememberPage` checks the position against `fragments.size` before it indexes. The adapter is built from the same list, so the two should always agree. Even so, a stray tab should not crash the screen just because we tried to remember it, and skipping the write leaves the earlier choice in place.

The visible effects are limited. A fresh start may now open on the gradient page, and the activity keeps one small string in its private preferences. I know that a test starts `HomeActivity` through Robolectric with a launch intent and runs `setup()`. With empty preferences that start still lands on position 0, so it should see the same page as before. Any test that selects the gradient tab and then builds a second activity within the same test would now see the new behaviour, and that is the intended difference.

Tests should pin down four things. With nothing stored, the pager opens at 0. After the gradient tab is selected, a second activity built without saved state opens at 1, and the selected tab agrees with the pager. After the user goes back to the solid tab, the next start opens at 0, which shows that the choice is overwritten and not only set once. With an unknown key in the activity's preferences, the start falls back to 0 without an exception. A recreation with saved state is worth adding as well, so that the null check on `savedInstanceState` is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar above a tabbed pager with a solid-colour page and a gradient page, plus a menu
- * of palette, feedback, rating and sharing actions. onCreate builds the fragments list first. Both
- * the pager adapter and the reselect listener index into that list, so its order sets the tab
- * order and which page scrolls. onOptionsItemSelected sends menu taps to the private helpers, each
- * of which builds and starts an intent.
+ * of palette, feedback, rating and sharing actions. onCreate builds the fragments list first. The
+ * pager adapter, the tab listener and the lookup of the last page all index into that list, so its
+ * order sets the tab order and which page scrolls. The key of the last selected page is kept in
+ * the activity's own preferences, and a fresh start opens on that page. onOptionsItemSelected
+ * sends menu taps to the private helpers, each of which builds and starts an intent.
  */
 package com.torritor.colorw.ui
 
@@ -24,6 +25,16 @@
 
 class HomeActivity : AppCompatActivity() {
 
+  companion object {
+    // Name of the preference that holds the key of the page selected last.
+    private const val LAST_PAGE_PREFERENCE = "last_page"
+
+    // Stored on the device as values of LAST_PAGE_PREFERENCE. Changing one makes the app forget
+    // that page once.
+    private const val SOLID_PAGE_KEY = "solid"
+    private const val GRADIENT_PAGE_KEY = "gradient"
+  }
+
   // Serves pages straight from the given list, so position i shows tabs[i].fragment with
   // tabs[i].tag as its title.
   class FragmentAdapter(fm: FragmentManager, private val tabs: List<FragmentTab>)
@@ -37,8 +48,10 @@
     }
   }
 
-  // Pairs a page fragment with the title shown on its tab.
-  inner class FragmentTab(val fragment: Fragment, val tag: String)
+  // Pairs a page fragment with the title shown on its tab. The key identifies the page in the
+  // stored preferences, so it should be unique and stay the same between releases. Without a key
+  // the title is used, which changes with the device language.
+  inner class FragmentTab(val fragment: Fragment, val tag: String, val key: String = tag)
 
   // ACTION_SENDTO with a bare mailto: URI offers only mail apps. The subject is the app name
   // followed directly by the feedback string.
@@ -69,6 +82,23 @@
     startActivity(intent)
   }
 
+  // Position of the page that was selected last. Falls back to the first page when nothing is
+  // stored yet, or when no page has the stored key any more.
+  private fun lastPagePosition(): Int {
+    val lastKey = getPreferences(MODE_PRIVATE).getString(LAST_PAGE_PREFERENCE, null)
+    return fragments.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+  }
+
+  // Stores the key and not the position, so the choice survives a change of the tab order. A
+  // position beyond the list is ignored and leaves the earlier choice in place.
+  private fun rememberPage(position: Int) {
+    if (position < fragments.size) {
+      getPreferences(MODE_PRIVATE).edit()
+              .putString(LAST_PAGE_PREFERENCE, fragments[position].key)
+              .apply()
+    }
+  }
+
   // Assigned in onCreate before the tab listener can read it; reading it earlier throws.
   lateinit var fragments: List<FragmentTab>
 
@@ -82,12 +112,19 @@
             // After a rotation the pager shows the fragments restored by the manager, so the
             // tabs hold those.
             FragmentTab(supportFragmentManager.fragments.filterIsInstance<SolidColorFragment>().firstOrNull()
-                    ?: SolidColorFragment(), getString(R.string.solid)),
+                    ?: SolidColorFragment(), getString(R.string.solid), SOLID_PAGE_KEY),
             FragmentTab(supportFragmentManager.fragments.filterIsInstance<GradientFragment>().firstOrNull()
-                    ?: GradientFragment(), getString(R.string.gradient))
+                    ?: GradientFragment(), getString(R.string.gradient), GRADIENT_PAGE_KEY)
     )
 
     viewPager.adapter = HomeActivity.FragmentAdapter(supportFragmentManager, fragments)
+
+    // After a rotation the pager restores its own page, so the stored one is only needed on a
+    // fresh start. It is set before the tabs are linked, so that the tab strip starts on the
+    // same page.
+    if (savedInstanceState == null) {
+      viewPager.currentItem = lastPagePosition()
+    }
 
     // Creates one tab per adapter page, each titled by getPageTitle.
     tabLayout.setupWithViewPager(viewPager)
@@ -102,8 +139,12 @@
         }
       }
 
-      // Only reselection needs handling here, because the pager link above already switches pages.
-      override fun onTabSelected(tab: TabLayout.Tab) = Unit
+      // The pager link above already switches pages, so this only remembers the choice for the
+      // next start. It can also run while the pager restores its page after a rotation, which
+      // just stores the same page again.
+      override fun onTabSelected(tab: TabLayout.Tab) {
+        rememberPage(tab.position)
+      }
 
       override fun onTabUnselected(tab: TabLayout.Tab) = Unit
     })
